The coverage planning layer always paints the neighbors' coverage under the active access point's coverage. When many neighbors overlap, the active AP's own footprint is hard to judge, and there is no way to turn the neighbor coverage off without hiding the whole layer. Callers should be able to show or hide only the neighbor coverage at runtime, with it shown by default.

Today the layer stacks two groups inside `parentGroup`: `neighborCoverage` first and `activeApCoverage` on top. It fills both on every batch AP update, coverage tool update and map change. Whether anything is drawn depends only on whether the behaviour returns a fill or stroke shape. The layer as a whole can be hidden, since the plugin binds its visibility through the layer controller. But there is no switch between "everything" and "nothing". Anyone who only wants to see where the AP being placed reaches gets the neighbor fill painted underneath it anyway.

I want an observable boolean on the layer, true by default, with the usual JavaFX accessor trio. The visibility of `neighborCoverage` is bound to it once in the constructor. I prefer binding `visibleProperty` over two other options the code suggests. The first is skipping `createAPCoverageGraphicsForNeighbor` in `revalidateAllObjectsForCurrentMap` when the option is off. That would leave a stale shape in the group, or need an extra clear. Turning the option back on would also show nothing until the next coverage update. With the binding, the neighbor shape keeps being rebuilt and swapped as it is today, and re-enabling shows the current shape at once. The second option is exposing `neighborCoverage.visibleProperty()` directly. That would leak the internal group and let callers bind it in ways that fight each other. A property owned by the layer keeps the group private and lets several controls bind bidirectionally to one source.

The default has to be true so the constructor calls in the plugin behave exactly as now, with neighbors drawn. Clipping is not affected, because the clip sits on `parentGroup` and applies to whatever children are visible. Ordering is not affected either. The active AP's coverage stays on top, and its stroke binding to `strokeWidth` is untouched. The property is bound to a scene-graph property, so it has to be changed on the JavaFX thread. I will say so in its doc comment rather than add thread hopping, because the other scene updates in this layer already marshal through `Platform.runLater`. `BooleanProperty` and `SimpleBooleanProperty` need imports next to the existing double property imports.

Two examples. With the default and a behaviour that returns both shapes, the neighbor fill and the white-outlined active fill are painted, exactly as today. After `setShowNeighborCoverage(false)`, only the active shape is painted. A following coverage update still replaces the child of `neighborCoverage` with the fresh stroke shape, but it stays unpainted. Calling `setShowNeighborCoverage(true)` then shows that fresh shape immediately, without waiting for another update.

A test should check three things. A new layer reports `isShowNeighborCoverage()` as true. Setting it to false makes the neighbor group invisible while the active group stays visible. Toggling it back restores visibility. After a redraw scheduled while hidden, the neighbor group should still hold exactly one child, so that showing it again displays current data.

@@ -34,7 +34,9 @@
 import java.util.concurrent.Executor;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.shape.Shape;
@@ -61,6 +63,11 @@
      * Bound by the active AP shape so its outline tracks zoom; updated by revalidateScale.
      */
     private final DoubleProperty strokeWidth = new SimpleDoubleProperty();
+    /**
+     * Whether the neighbors' coverage is painted; the active AP's coverage is always painted.
+     * Bound to the neighbor group's visibility, so it must be changed on the JavaFX thread.
+     */
+    private final BooleanProperty showNeighborCoverage = new SimpleBooleanProperty(true);
     private final CapacityRelatedAreaRepository capacityRelatedAreaRepository;
     private final MapRepository mapRepo;
     private final Executor domainExecutor;
@@ -125,7 +132,22 @@
         parentGroup = new Group(neighborCoverage, activeApCoverage);
         revalidateScale();
         recalculateClipArea();
+        // Neighbor shapes keep being rebuilt while hidden, so showing them again displays the
+        // current coverage at once.
+        neighborCoverage.visibleProperty().bind(showNeighborCoverage);
         getPane().getChildren().add(parentGroup);
+    }
+
+    public BooleanProperty showNeighborCoverageProperty() {
+        return showNeighborCoverage;
+    }
+
+    public boolean isShowNeighborCoverage() {
+        return showNeighborCoverage.get();
+    }
+
+    public void setShowNeighborCoverage(boolean show) {
+        showNeighborCoverage.set(show);
     }
 
     private void recalculateClipArea() {
